When selected text runs over more than one line, the rectangle given to the text toolbar is only as wide as the gap between the two handles. That can be a thin strip, although the highlight reaches across the field. A multi-line selection should report the full visible width, so the toolbar is placed against what is really selected. Single-line selections must keep their present rectangle.

For a selection, the horizontal extent of the toolbar rectangle comes only from the two handles: `left` is the smaller handle x and `right` is the larger one. That is correct while both ends sit on one line, because the handles then bracket the selected text. Once the selection wraps, the handle positions say little about its width. The first line is highlighted from the start handle towards the line's edge, any lines between are highlighted whole, and the last line is highlighted up to the end handle.

Take handles at (200, 60) and (210, 90) with root line tops 30 and 50, in a field whose visible area starts at x 0 and is 300 wide. The present lines give left 200, right 210, top 30 and bottom 90, a strip ten units wide around a highlight that covers most of the field. With the new lines the same input gives left 0 and right 300, with top and bottom as before. Handles at (40, 60) and (12, 60) on one shared line still give left 12 and right 40, since the min and max over the handle positions stay in force there.

To tell the two cases apart I compare `startTop` with `endTop`, the line tops read before they are mapped to root space. Two offsets on the same line should read the same top, so an exact float comparison is probably enough, and it does not depend on what the mapping does to the values. For the wide case I take the left edge and the width from `visibleBounds`, unpacking the high 32 bits just as the handle offsets are unpacked. The result is reduced to its overlap with the visible bounds anyway, so nothing wider would be of use. I considered extending only the start line to one edge and the end line to the other, but that needs the text direction, and with two or more lines the union is usually close to the full width regardless.

Two edge cases deserve attention. If both handles lie horizontally outside the visible area on different lines, the old strip could miss that area and yield null; the full-width rectangle now overlaps whenever the vertical range does, which is right, because the selected text between them can be on screen. A selection that ends exactly at a soft wrap may have its end offset attributed to the next line, and would then probably count as multi-line; a slightly generous rectangle is acceptable there.

The worked example in the comment uses line tops 30 and 50, so its left and right values stop being true and have to be rewritten, and the class description should mention the width rule. The callers I know of pass kind 0 and do not reach this computation. A test should pin both examples above, plus a multi-line selection with both handles off to one side, expecting the full visible width.

@@ -3,8 +3,9 @@
  * reads or which action it runs. Kind 4 computes the rectangle for a text toolbar. It does so only
  * when the toolbar state fits the selection shape, s() is null and k holds true. It then builds
  * the cursor or selection rectangle in root coordinates and returns its overlap with the field's
- * visible bounds, or null. Kinds 0 to 6 return values. Kind 7 and the default branch perform
- * actions and return UnitResult.INSTANCE.
+ * visible bounds, or null. A selection within one line is as wide as the gap between its handles;
+ * one that spans several lines takes the full visible width. Kinds 0 to 6 return values. Kind 7
+ * and the default branch perform actions and return UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -81,13 +82,24 @@
                                     float endTop = textLayout.getLineAt((int) (range & 0xffffffffL)).top;
                                     float endY = Float.intBitsToFloat((int) (layoutCoordinates.localToRoot((long) Float.floatToRawIntBits(0.0F)
                                             << 32 | Float.floatToRawIntBits(endTop) & 0xffffffffL) & 0xffffffffL));
-                                    int startX = (int) (startHandle >> 32);
-                                    float startXValue = Float.intBitsToFloat(startX);
-                                    int endX = (int) (endHandle >> 32);
-                                    // For example, handles at (40, 60) and (12, 90) with root line
-                                    // tops 30 and 50 give left 12, right 40, top 30 and bottom 90.
-                                    float left = Math.min(startXValue, Float.intBitsToFloat(endX));
-                                    float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                                    float left;
+                                    float right;
+                                    if (startTop == endTop) {
+                                        // Both ends share a line, so the handles bracket the text.
+                                        // For example, handles at x 40 and 12 give left 12, right 40.
+                                        float startX = Float.intBitsToFloat((int) (startHandle >> 32));
+                                        float endX = Float.intBitsToFloat((int) (endHandle >> 32));
+                                        left = Math.min(startX, endX);
+                                        right = Math.max(startX, endX);
+                                    } else {
+                                        // Across lines the highlight runs to the line edges, so the
+                                        // whole visible width is used. For example, handles at
+                                        // (200, 60) and (210, 90) with root line tops 30 and 50, in
+                                        // a visible area from x 0 to 300, give left 0, right 300,
+                                        // top 30 and bottom 90.
+                                        left = Float.intBitsToFloat((int) (visibleBounds.topLeft() >> 32));
+                                        right = left + Float.intBitsToFloat((int) (visibleBounds.size() >> 32));
+                                    }
                                     float top = Math.min(startY, endY);
                                     float bottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                             Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
